The system group loader runs its object-level and barcode-level passes through two near-copies of the same method, and the copies have already drifted. The barcode-level pass checks for an emptied original condition inside its statistic loop, so a configured condition with no statistics is never dropped there, while the object-level pass does drop it. The carry-over match is also spelled out twice as long inline chains, and statistic removal compares level names with reference equality. Both levels should follow one set of rules, so that a fix to one level cannot miss the other.

Today `processConfiguration` checks each of the two statistics maps for null or empty and then calls one of two private methods. `loadObjectLevelStatistics` takes a count cache created by the caller. `loadBarcodeLevelStatistics` creates its own. Apart from that, the two methods follow the same steps. Each looks up the condition id, builds a `ConditionCountData` at a fixed level (OLC or BLC) for the new interval data and for every per-type entry, and sets the no-read threshold on each. It then runs `processStatistic` for every statistic with a non-empty condition name, and finally drops the condition from the original interval's system condition map if its statistics list is empty.

The copies are not identical, though. The object-level method checks for an empty condition once, after the statistic loop. The barcode-level method checks inside the loop, after each statistic. When a condition has at least one statistic, both end in the same state, because the last check sees the final list. When a condition is configured with an empty statistics map, the barcode loop body never runs, so the check never happens. The comment in that method admits this. Take a barcode-level map of {"X": {}} and an original interval condition "X" whose statistics are already empty. Today "X" stays in the original system condition map. The same input at object level removes it. Nothing about barcodes explains the difference; it comes from the copying.

I want one pass method that takes the container level as a parameter. It returns early on a null or empty map, makes its own count cache, and runs the emptiness check once per condition after its statistics. `processConfiguration` then becomes two calls, with `EvaluationConditionLevel.OLC` and `EvaluationConditionLevel.BLC`. The cache that used to live in `processConfiguration` and serve only the object-level pass now lives inside the pass. The effect on sharing stays the same: each level still gets a fresh map, and no counts are shared between levels.

Another option would be to keep two methods and just move the barcode check out of the loop. That fixes today's drift but leaves the next one waiting, because container creation, threshold setting and cleanup would still be written twice. The only real difference between the passes is the level of the containers, and that is exactly what a parameter is for. The statistic's own level still comes from the DTO when matching against original data, so passing the container level in does not mix the two.

I also move container creation into a small static helper that takes the group, the data, the id, the name and the level. It creates one interval container and one container per entry of `getNewData()`, each a separate instance, as today. The cleanup becomes a second helper that fetches the original condition once and removes the name from `getSystemConditionData()` when its statistics are empty. Once the barcode method has been folded into the shared pass, its body is no longer needed, and these two helpers take its place at the end of the class.

The carry-over test is the next duplicate. In the interval branch of `processStatistic`, and again per data type in the second `processStatistic` overload, the code calls `getConditionData(conditionName)` up to four times in one condition. It checks for a non-null condition, a non-null statistic under the statistic id, and equal levels, then fetches the statistic again. I will put this in `findCarriedOverStatistic`. It takes an original condition container, or null, plus the DTO, and returns the original statistic to copy, or null when the statistic counts as new. Both branches then read "find, and if found copy via `processExistingStatistic`, else load". The threshold still comes from `statistic.getThreshold()`, and the counts still come from the original statistic.

The order of checks inside the helper is different: the level test now comes before the statistic lookup. That changes nothing in the result. All three conditions must hold for a carry-over, and a failing condition in either order gives null. In the per-type branch, the old code called `equals` on the original container's level. The helper calls it on the statistic's level. For enum constants this is symmetric. The only case where it differs is an original container whose level is null. The old per-type chain would throw there, while the helper treats it as no match. Containers are built with a level everywhere in this class, so this probably never happens in practice.

The second `processStatistic` overload, the per-type one, differs from the first only by taking a `String` where the other takes a `Map`. Calling one overload from inside the other reads like recursion at first glance. Since I am rewriting its body anyway, I rename it to `processDataTypeStatistic` and update its single call site. It is private, so nothing outside the class is affected. The comment above that call, which says the interval update must come first, remains true.

The statistic-removal block compares `conditionLevel`, a `String` from `statistic.getConditionLevel().name()`, to `getConditionLevel().name()` on the original container using `==`. Today this works only because an enum constant always returns the same string instance from `name()`. If either side ever came from another enum type or from parsing, it would silently stop removing statistics. Then the emptiness check would never fire, and stale conditions would stay in the original data. I switch this to `String.equals`, and fetch the original container into a local once. For equal levels of the same enum, the result is unchanged.

Now two examples on the object-level path, to check nothing else moves. Condition "Y" has statistics s1 and s2. s1 exists in the original interval data under "Y" at the same level. s2 does not. Today s1 is copied through `processExistingStatistic`, and s2 triggers a single `getRealtimeConditionCount` call, which is cached. Both are then removed or skipped in the original, and "Y" is dropped if it became empty. Under the shared pass, the same calls happen in the same order, with the same container level, OLC, and the same cache behaviour. The barcode example, {"X": {}}, now removes "X" from the original system condition map instead of leaving it. That is the single intended change in behaviour.

The old code had a `// Do nothing` branch for null or empty maps at each level. This becomes an early return in the pass before any container is made, so a null or empty map still creates no containers of that level. `getObjectLevelStatistics()` and `getBarcodeLevelStatistics()` are now each called once, where before they were called up to three times. Assuming they are plain getters, which is probably the case, that makes no difference.

Some things stay as they are. The loop over statistics and its `StringUtils.isEmpty` filter remain, with their existing comments. The `processExistingStatistic` marker copying is untouched. The `EnumMap` used for a new statistic's histogram stays, and so does the `countLoader` call that loads realtime condition counts for new statistics. The public `processConfiguration` signature is unchanged, and `countLoader` remains the only injected collaborator.

A test should give a system group whose barcode-level map holds a condition with no statistics, together with original interval data holding that condition with an empty statistic list. It should assert that the condition is gone from `getSystemConditionData()` afterwards, just as it is for the same setup at object level. A second test should carry one statistic over and load one fresh statistic under the same condition at both levels. It should check that `getRealtimeConditionCount` is called once per condition per level, and that the carried-over statistic is removed from the original condition data. A third test should cover a per-type entry with a null interval and confirm that it still gets a container but no statistic.

@@ -56,48 +56,33 @@
         }
 
         AAPSystemGroupDTO group = (AAPSystemGroupDTO)configuration;
-        // Caches realtime counts by condition name for the object-level pass only; the
-        // barcode-level pass builds its own map, so no counts are shared between levels.
+        // Object-level pass first, then barcode-level pass. Both follow the same rules and each
+        // skips itself when its map is null or empty.
+        loadLevelStatistics(group, data, group.getObjectLevelStatistics(), EvaluationConditionLevel.OLC);
+        loadLevelStatistics(group, data, group.getBarcodeLevelStatistics(), EvaluationConditionLevel.BLC);
+    }
+    
+    /**
+     * Runs one pass at the given container level; a null or empty statistics map skips the pass,
+     * so no containers of that level are created. The pass works one condition at a time: it
+     * creates empty containers, fills them from each statistic, then drops the condition from the
+     * original interval data if all its statistics were consumed. Each pass keeps its own realtime
+     * count cache by condition name, so no counts are shared between levels.
+     */
+    private void loadLevelStatistics(AAPSystemGroupDTO group, CountDataLoaderManager.Data data, final Map<String, Map<String, AAPStatisticsDTO>> statistics, final EvaluationConditionLevel containerLevel) {
+        if (statistics == null || statistics.isEmpty()) {
+            return;
+        }
+
         final Map<String, Long> conditionCounts = new HashMap<>();
-        // A null or empty object-level map skips the pass, so no OLC containers are created.
-        if (group.getObjectLevelStatistics() == null || group.getObjectLevelStatistics().isEmpty()) {
-        	// Do nothing
-        } else {
-            loadObjectLevelStatistics(group, data, group.getObjectLevelStatistics(), conditionCounts);
-        }
-        
-        if (group.getBarcodeLevelStatistics() == null || group.getBarcodeLevelStatistics().isEmpty()) {
-        	//Do nothing
-        } else {
-        	this.loadBarcodeLevelStatistics(group, data, group.getBarcodeLevelStatistics());
-        }
-    }
-    
-    /**
-     * Works one condition at a time: it creates empty OLC containers, fills them from each
-     * statistic, then drops the condition from the original interval data if all its statistics
-     * were consumed.
-     */
-    private void loadObjectLevelStatistics(AAPSystemGroupDTO group, CountDataLoaderManager.Data data, final Map<String, Map<String, AAPStatisticsDTO>> statistics, final Map<String, Long> conditionCounts) {
         // Iterate over each condition obtain the statistics for each condition
         for (Map.Entry<String, Map<String, AAPStatisticsDTO>> conditionEntry : statistics.entrySet()) {
         	
         	String conditionName = conditionEntry.getKey();
             String conditionId = group.getConditionId(conditionName);
-            // Containers in this pass are always OLC; the statistic's own level is checked
+            // Containers take the level of the pass; the statistic's own level is checked
             // separately when matching it against the original data.
-            final EvaluationConditionLevel conditionLevel = EvaluationConditionLevel.OLC;
-            IConditionCountData intervalConditionData = new ConditionCountData(conditionId, conditionName, conditionLevel);
-            intervalConditionData.setNoReadThreshold(group.getNoreadThreshold());
-            data.getNewIntervalData().addConditionData(conditionName, intervalConditionData);
-	
-            // Each per-type entry gets its own container instance, so statistics added for one
-            // data type stay out of the others and out of the interval container.
-            data.getNewData().values().forEach(newData -> {
-                IConditionCountData conditionData = new ConditionCountData(conditionId, conditionName, conditionLevel);
-                conditionData.setNoReadThreshold(group.getNoreadThreshold());
-                newData.addConditionData(conditionName, conditionData);
-            });
+            addConditionContainers(group, data, conditionId, conditionName, containerLevel);
 	        
 	        // Iterate over the statistics for the condition 
 	        Map<String, AAPStatisticsDTO> statisticsMap = conditionEntry.getValue();
@@ -111,11 +96,10 @@
 	            }
 	        }
 
-	        // Checked once, after all statistics of the condition; if every original statistic was
-	        // removed, the condition itself leaves the original interval's system condition map.
-	        if (data.getOrigIntervalData().getConditionData(conditionName) != null && data.getOrigIntervalData().getConditionData(conditionName).getStatistics().isEmpty()) {
-                data.getOrigIntervalData().getSystemConditionData().remove(conditionName);
-            }
+	        // Checked once, after all statistics of the condition, at both levels; if every original
+	        // statistic was removed, the condition itself leaves the original interval's system
+	        // condition map, even when the condition has no configured statistics.
+	        removeConsumedCondition(data, conditionName);
         }
     }
 
@@ -129,8 +113,8 @@
         String conditionLevel = statistic.getConditionLevel().name();
         // Carry-over needs the condition, the statistic id and an equal condition level in the
         // original interval data; a level change makes the statistic count as new.
-        if (data.getOrigIntervalData().getConditionData(conditionName) != null && data.getOrigIntervalData().getConditionData(conditionName).getStatisticData(statistic.getStatisticId()) != null && statistic.getConditionLevel().equals(data.getOrigIntervalData().getConditionData(conditionName).getConditionLevel())) {
-            IStatisticCountData origStatisticData = data.getOrigIntervalData().getConditionData(conditionName).getStatisticData(statistic.getStatisticId());
+        IStatisticCountData origStatisticData = findCarriedOverStatistic(data.getOrigIntervalData().getConditionData(conditionName), statistic);
+        if (origStatisticData != null) {
             IConditionCountData newConditionData = data.getNewIntervalData().getConditionData(conditionName);
             // The threshold comes from the current configuration, while the counts come from the
             // original statistic.
@@ -158,12 +142,13 @@
         }
     	// Must follow the interval update, because the per-type pass reads this statistic's new
     	// interval data as its base for aggregation.
-    	processStatistic(data, statistic, conditionName);
+    	processDataTypeStatistic(data, statistic, conditionName);
     	
         // Marks the statistic as consumed, so the empty-condition check can later drop the
         // condition once all its statistics are gone.
-        if (data.getOrigIntervalData().getConditionData(conditionName) != null && conditionLevel == data.getOrigIntervalData().getConditionData(conditionName).getConditionLevel().name()) {
-            data.getOrigIntervalData().getConditionData(conditionName).removeStatistic(statistic.getStatisticId());
+        IConditionCountData origConditionData = data.getOrigIntervalData().getConditionData(conditionName);
+        if (origConditionData != null && conditionLevel.equals(origConditionData.getConditionLevel().name())) {
+            origConditionData.removeStatistic(statistic.getStatisticId());
         }
     }
 
@@ -183,17 +168,28 @@
     }
 
     /**
+     * Returns the original statistic to carry over, or null when the statistic counts as new.
+     * Carry-over needs the condition, the statistic id and an equal condition level in the given
+     * original condition data; a level change makes the statistic count as new.
+     */
+    private static IStatisticCountData findCarriedOverStatistic(IConditionCountData origConditionData, AAPStatisticsDTO statistic) {
+        if (origConditionData == null || !statistic.getConditionLevel().equals(origConditionData.getConditionLevel())) {
+            return null;
+        }
+        return origConditionData.getStatisticData(statistic.getStatisticId());
+    }
+
+    /**
      * For each data type in the new data, either copies the statistic from that type's original
      * data on a full match or has the count loader aggregate it.
      */
-    private void processStatistic(CountDataLoaderManager.Data data, final AAPStatisticsDTO statistic, final String conditionName) {
+    private void processDataTypeStatistic(CountDataLoaderManager.Data data, final AAPStatisticsDTO statistic, final String conditionName) {
         data.getNewData().forEach((dataType, newData) -> {
             // Entries without an interval are skipped and get no data for this statistic.
             if (newData.getInterval() != null) {
-                if (((ICountData) data.getOrigData().get(dataType)).getConditionData(conditionName) != null && ((ICountData) data.getOrigData().get(dataType)).getConditionData(conditionName).getStatisticData(statistic.getStatisticId()) != null && ((ICountData) data.getOrigData().get(dataType)).getConditionData(conditionName).getConditionLevel().equals(statistic.getConditionLevel())) {
-
-                    IStatisticCountData origStatisticData = ((ICountData) data.getOrigData().get(dataType)).getConditionData(conditionName).getStatisticData(statistic.getStatisticId());
-        	    	IConditionCountData newConditionData = newData.getConditionData(conditionName);
+                IStatisticCountData origStatisticData = findCarriedOverStatistic(((ICountData) data.getOrigData().get(dataType)).getConditionData(conditionName), statistic);
+                if (origStatisticData != null) {
+                    IConditionCountData newConditionData = newData.getConditionData(conditionName);
                     Float expectedReadRate = statistic.getThreshold();
                     processExistingStatistic(statistic, origStatisticData, newConditionData, expectedReadRate);
                 } else {
@@ -207,41 +203,31 @@
     }
 
     /**
-     * Same steps as the object-level pass, but at BLC level and with its own count cache.
-     */
-    private void loadBarcodeLevelStatistics(AAPSystemGroupDTO group, CountDataLoaderManager.Data data, final Map<String, Map<String, AAPStatisticsDTO>> statistics) {
-    	   final Map<String, Long> conditionCounts = new HashMap<>();
-           // Iterate over each condition obtain the statistics for each condition
-           for (Map.Entry<String, Map<String, AAPStatisticsDTO>> conditionEntry : statistics.entrySet()) {
-           	
-           	String conditionName = conditionEntry.getKey();
-               String conditionId = group.getConditionId(conditionName);
-               final EvaluationConditionLevel conditionLevel = EvaluationConditionLevel.BLC;
-               IConditionCountData intervalConditionData = new ConditionCountData(conditionId, conditionName, conditionLevel);
-               intervalConditionData.setNoReadThreshold(group.getNoreadThreshold());
-               data.getNewIntervalData().addConditionData(conditionName, intervalConditionData);
-		
-               data.getNewData().values().forEach(newData -> {
-                   IConditionCountData newConditionData = new ConditionCountData(conditionId, conditionName, conditionLevel);
-                   newConditionData.setNoReadThreshold(group.getNoreadThreshold());
-                   newData.addConditionData(conditionName, newConditionData);
-               });
-   	        
-   	        // Iterate over the statistics for the condition 
-   	        Map<String, AAPStatisticsDTO> statisticsMap = conditionEntry.getValue();
-   	        
-   	        for (AAPStatisticsDTO statistic: statisticsMap.values()) {
-   	
-   	            if (!StringUtils.isEmpty(statistic.getConditionName())) {
-   	            	processStatistic(data, statistic, conditionCounts);
-   	            }
-	
-		        // Unlike the object-level pass, this check runs after each statistic, so a
-		        // condition with no configured statistics is never removed here.
-		        if (data.getOrigIntervalData().getConditionData(conditionName) != null && data.getOrigIntervalData().getConditionData(conditionName).getStatistics().isEmpty()) {
-	                data.getOrigIntervalData().getSystemConditionData().remove(conditionName);
-	            }
-   	        }
-           }
+     * Creates one empty container of the given level for the condition in the new interval data
+     * and one in every per-type entry of the new data. Each per-type entry gets its own container
+     * instance, so statistics added for one data type stay out of the others and out of the
+     * interval container.
+     */
+    private static void addConditionContainers(AAPSystemGroupDTO group, CountDataLoaderManager.Data data, String conditionId, String conditionName, EvaluationConditionLevel containerLevel) {
+        IConditionCountData intervalConditionData = new ConditionCountData(conditionId, conditionName, containerLevel);
+        intervalConditionData.setNoReadThreshold(group.getNoreadThreshold());
+        data.getNewIntervalData().addConditionData(conditionName, intervalConditionData);
+
+        data.getNewData().values().forEach(newData -> {
+            IConditionCountData conditionData = new ConditionCountData(conditionId, conditionName, containerLevel);
+            conditionData.setNoReadThreshold(group.getNoreadThreshold());
+            newData.addConditionData(conditionName, conditionData);
+        });
+    }
+
+    /**
+     * Drops the condition from the original interval's system condition map when it is present
+     * there and all its statistics have been consumed.
+     */
+    private static void removeConsumedCondition(CountDataLoaderManager.Data data, String conditionName) {
+        IConditionCountData origConditionData = data.getOrigIntervalData().getConditionData(conditionName);
+        if (origConditionData != null && origConditionData.getStatistics().isEmpty()) {
+            data.getOrigIntervalData().getSystemConditionData().remove(conditionName);
+        }
     }
 }
